The heart-rate and HRV points returned for a sleep window include whole half-hour points that lie mostly or entirely outside the sleep. A night ending at 07:00 gets the 07:00–07:30 point, and falling asleep at 23:50 pulls in the 23:30–24:00 point. Resting heart rate and sleep charts are then polluted by awake readings. A night that crosses midnight also comes back empty when only the evening before has data. The window should hold only the points that belong to the sleep, and the evening's part should survive a missing morning.

Today `window` turns the two minute bounds into indices by plain integer division. The start is `fallAsleep / minutesPerPoint` and the end is `wakeUp / minutesPerPoint`, and the end is taken inclusively through `day.subList(start, end + 1)`. The result starts with whatever point holds the minute of falling asleep, however little of it was asleep. It always ends with the point holding the minute of waking up, even when that minute is the point's very first one. With 48 points per day `minutesPerPoint` is 30. A wake-up at 420 (07:00) gives end 14, and point 14 covers 07:00–07:30, which is entirely after waking.

This matters because of what the callers do with the list. The recovery code takes the smallest positive value of the window as the resting heart rate, and the sleep statistics plot it. An awake half hour at the edge can only raise the average. The HRV charts run their stored day through the same `window`, so they carry the same bias.

A second gap sits in the midnight-crossing branch. `window` returns an empty list as soon as the day itself has no points, before it ever looks at `dayBeforeJson`. `getHeartRateList` has already loaded the day before for exactly this case. If the ring synced in the evening and today's record is missing, the points before midnight are thrown away. The reverse case is handled: a missing day before becomes zeros, and every statistic here skips zeros.

I want a rule for membership that is symmetric at both ends and does not depend on which side of a boundary a minute happens to fall. A point belongs to the window when its middle lies in the half-open range from falling asleep to waking up. Point 46 of 48 (23:00–23:30) has its middle at 23:15, so a sleep starting at 23:00 keeps it. Point 47 has its middle at 23:45, so a sleep starting at 23:50 drops it. A wake-up at 07:00 keeps point 13 (middle 06:45) and drops point 14 (middle 07:15). A point is kept exactly when the larger part of it was asleep, with ties going to the later point.

I considered two alternatives. One is to simply subtract one from the end minute. That fixes the exact-boundary case but still keeps a point that is 29 minutes awake at either end. The other is to weight points by their overlap. That would alter the values themselves, and callers expect stored values, not blends. The middle rule keeps values untouched and only changes which points are chosen.

To handle both days uniformly, I place them on one timeline. When `fallAsleep > wakeUp`, the day before's points come first and the day's points follow. The window then runs from `fallAsleep` to `MINUTES_PER_DAY + wakeUp` on that timeline. Without a crossing, the timeline is just the day and the window runs from `fallAsleep` to `wakeUp`. A timeline index i at or beyond the day's size lands on minute 1440 plus the day's own offset, so one test covers both halves.

I compare in half-point units: the middle of point i is (2i+1)·1440 / (2·size), and both bounds are multiplied by 2·size. Everything stays in longs and no point length is rounded. The present `24 * 60 / size` would truncate for a size that does not divide 1440, and it would divide by zero for a size above 1440. The new comparison has neither problem.

Missing data becomes zeros in both halves. The size comes from whichever day has points. A day before whose count differs from the day's still becomes zeros, as it does today. Only when neither day has points is the result empty. For a window that does not cross midnight, the day before is not consulted, so a missing day still gives an empty list as before. Callers that treat an empty list as "no data" keep working, and the new case gives them evening points plus zeros, which their positive-only reductions ignore.

A very short window needs a fallback, because it may contain no point's middle. A 20-minute window from 23:20 to 23:40 is one example. Today such a window yields one or two points, so returning nothing would be a regression. In that case I take the point that holds the window's own middle minute. When `fallAsleep == wakeUp` without crossing, this gives index `fallAsleep * size / 1440`, which is the single point the current code returns for that case.

Out-of-range minutes are clamped to 0…1440 before they reach the timeline, replacing the index clamping. A wake-up of 1440 on a same-day window keeps point 47 (middle 1425 < 1440), as the old clamp to `size - 1` did. Clamping happens after the crossing decision, so the decision still reads the raw values, as `getHeartRateList` does when it decides whether to load the day before. Both bounds also keep their order: without a crossing `from ≤ to` survives clamping, and with one `from ≤ 1440 ≤ to`.

First worked example: 23:00 to 07:00, i.e. `fallAsleep` 1380 and `wakeUp` 420, with 48 points. The present code takes the day before's points 46–47 and the day's points 0–14, 17 values in all. With the new rule the window runs from 1380 to 1860. Points 46 and 47 of the day before qualify, with middles 1395 and 1425. The day's points qualify while (2i+1)·15 < 1860, which means up to timeline index 61, the day's point 13. That makes 16 values, without the 07:00–07:30 half hour.

Second worked example: 23:50 to 06:10, i.e. 1430 and 370. Today the result is the day before's point 47 plus the day's points 0–12, 14 values. Under the new rule point 47's middle (1425) is below 1430 and is left out. The day's points run to index 11, whose middle is 05:45; index 12's middle is 06:15, past waking. That gives 12 values, neither edge half hour included.

A few small pieces go around this. Parsing moves into a helper that treats a null or empty list as no points. Another helper builds zeros with `Collections.nCopies`, which replaces the old `Arrays.asList` fill loop, so the import changes from `Arrays` to `Collections`. The minutes of a day become a named constant next to `DAY_POINTS`. The javadocs of the class, of `getHeartRateList` and of `window` describe the membership rule and the new handling of a missing day. The result is still a fresh `ArrayList`, as callers receive today.

Tests should pin down several cases through `window` with 48-point JSON: the two examples above; an exact wake-up on a boundary that excludes the following point; a same-day window from 0 to 1440 that returns all 48 points; `fallAsleep == wakeUp` returning the single point at that index; and a 20-minute window returning the point holding its middle. They should also cover a crossing window with only `dayBeforeJson` present, which yields its evening points followed by zeros, and a window with neither day present, which stays empty.

@@ -4,7 +4,7 @@
 import com.dravelio.ring.common.db.entity.TimingHeartRateEntity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -15,13 +15,16 @@
 
 /**
  * Heart-rate arithmetic: the timed heart rate of a day (48 half-hour points) from the ring's
- * readings, the points of a sleep window, and minimum/maximum/average and zone minutes of a
- * series. A value of 0 means no reading and is left out of every statistic.
+ * readings, the points whose middle lies in a sleep window, and minimum/maximum/average and zone
+ * minutes of a series. A value of 0 means no reading and is left out of every statistic.
  */
 public class ArrayUtils {
 
     /** Points per day in a TimingHeartRateEntity. */
     static final int DAY_POINTS = 48;
+
+    /** Minutes per day, the span of a stored day's points. */
+    static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * The stored day: the ring's readings averaged into 48 half-hour points, dated today minus
@@ -52,7 +55,8 @@
 
     /**
      * The half-hour points of the sleep window of the night that ends on date, from fallAsleep
-     * to wakeUp (minutes of the day; a window crossing midnight starts on the day before).
+     * to wakeUp (minutes of the day; a window crossing midnight starts on the day before). Only
+     * points whose middle lies in the window are taken, as in window.
      */
     public static List<Float> getHeartRateList(Date date, int fallAsleep, int wakeUp) {
         TimingHeartRateRepository repository = new TimingHeartRateRepository();
@@ -165,33 +169,65 @@
     }
 
     /**
-     * The points from fallAsleep to wakeUp of a stored day (JSON list of equal slots over 24 h);
-     * across midnight the part before midnight comes from the day before (zeros when it has
-     * none). Empty without the day.
+     * The points of the sleep window from fallAsleep to wakeUp of a stored day (JSON list of equal
+     * slots over 24 h). A point belongs to the window when its middle lies in it, so points that
+     * the window barely touches at falling asleep or waking up are left out; a window too short
+     * to hold the middle of any point gives the point holding its own middle. Across midnight the
+     * part before midnight comes from the day before and the part after it from the day, each as
+     * zeros when its day has no points of the same count. Empty when neither day has points.
      */
     static List<Float> window(String dayJson, String dayBeforeJson, int fallAsleep, int wakeUp) {
         List<Float> result = new ArrayList<>();
-        List<Float> day = dayJson == null ? null : JsonUtils.fromJsonList(dayJson, Float[].class);
-        if (day == null || day.isEmpty()) {
+        boolean acrossMidnight = fallAsleep > wakeUp;
+        List<Float> day = points(dayJson);
+        List<Float> before = acrossMidnight ? points(dayBeforeJson) : null;
+        if (day == null && before == null) {
             return result;
         }
-        int size = day.size();
-        int minutesPerPoint = 24 * 60 / size;
-        int start = Math.min(size - 1, Math.max(0, fallAsleep / minutesPerPoint));
-        int end = Math.min(size - 1, Math.max(0, wakeUp / minutesPerPoint));
-        if (fallAsleep > wakeUp) {
-            List<Float> before = dayBeforeJson == null ? null : JsonUtils.fromJsonList(dayBeforeJson, Float[].class);
-            if (before != null && before.size() == size) {
-                result.addAll(before.subList(start, size));
-            } else {
-                result.addAll(Arrays.asList(new Float[size - start]));
-                for (int i = 0; i < result.size(); i++) {
-                    result.set(i, 0f);
-                }
-            }
-            start = 0;
-        }
-        result.addAll(day.subList(start, end + 1));
+        int size = day != null ? day.size() : before.size();
+        List<Float> timeline = new ArrayList<>();
+        if (acrossMidnight) {
+            timeline.addAll(before != null && before.size() == size ? before : zeros(size));
+        }
+        timeline.addAll(day != null ? day : zeros(size));
+        int from = clampMinute(fallAsleep);
+        int to = (acrossMidnight ? MINUTES_PER_DAY : 0) + clampMinute(wakeUp);
+        for (int i = 0; i < timeline.size(); i++) {
+            if (middleWithin(i, size, from, to)) {
+                result.add(timeline.get(i));
+            }
+        }
+        if (result.isEmpty()) {
+            int middle = from + (to - from) / 2;
+            int index = (int) ((long) middle * size / MINUTES_PER_DAY);
+            result.add(timeline.get(Math.min(timeline.size() - 1, index)));
+        }
         return result;
     }
+
+    /** The points of a stored day, null when it has none. */
+    private static List<Float> points(String json) {
+        List<Float> points = json == null ? null : JsonUtils.fromJsonList(json, Float[].class);
+        return points == null || points.isEmpty() ? null : points;
+    }
+
+    /** count zero points, standing in for a day without readings. */
+    private static List<Float> zeros(int count) {
+        return Collections.nCopies(count, 0f);
+    }
+
+    /** The minute of the day, held within 0 to MINUTES_PER_DAY. */
+    private static int clampMinute(int minute) {
+        return Math.min(MINUTES_PER_DAY, Math.max(0, minute));
+    }
+
+    /**
+     * Whether the middle of point index (of pointsPerDay points per day, counted on from the
+     * first day of the timeline) lies in [from, to) minutes; compared in half-point units so that
+     * no rounding of the point length enters.
+     */
+    private static boolean middleWithin(int index, int pointsPerDay, int from, int to) {
+        long middle = (2L * index + 1) * MINUTES_PER_DAY;
+        return 2L * from * pointsPerDay <= middle && middle < 2L * to * pointsPerDay;
+    }
 }
